Tidy up how the download pin works out its drawing. Today every redraw recalculates the outlines from the view's size, although only the progress and checked state change between most redraws. The same rectangle stands first for the ring and then, once shrunk, for the white centre dot, so the drawing code is only correct in one order. The three paints also repeat the same setup. We want each outline to have one clear meaning, to be worked out only when the size changes, and no repeated paint setup. The pin must look and behave exactly as it does now.

The pin paints three things: a grey stroked ring, a brand-coloured wedge inside the same outline, and a white dot when the pin is checked. All of them come from one RectF called bounds. onDraw fills it from getWidth and getHeight, draws the ring and the wedge with it, then insets it by a third per side and draws the dot with the result.

That means bounds changes meaning halfway through the method. Above the checked branch it is the ring's outline, and inside it, it is the dot's. The code is correct today only because the rectangle is reset at the top of each draw, and the field comment has to say so to reassure the reader. Anyone who moves the wedge below the dot, or adds another shape at the end, gets the ring's outline or the dot's depending on whether the pin happens to be checked.

The second awkwardness is when the work happens. The outlines depend on the view's size and the stroke width, and the stroke width is set in the constructor. Progress and the checked flag do not enter into them at all. Callers set the progress and then set checked from whether it is above zero, so redraws mostly follow from state and rarely from size. The arithmetic is cheap and I do not claim a speed gain worth measuring; the point is that onDraw should read as painting, with the measuring kept apart.

So I give each outline its own rectangle, ringBounds and centreBounds, and fill both in onSizeChanged. The framework calls that during layout, when the view first receives a real size and whenever the size changes afterwards, which is exactly when these values can become stale. onDraw then draws the ring and the wedge with ringBounds and the dot with centreBounds, and modifies neither. A smaller fix would be to keep everything in onDraw and just add a second rectangle. That cures the double meaning but leaves size arithmetic in a method that otherwise depends on state, so I prefer to move it.

A worked example shows that the result is the same. Take a view of 102 by 102 px at density 2.0, where the stroke is 6 px. Under the present lines bounds becomes 6 to 96 on both axes, 90 px wide, and when checked it is inset by 30 to give 36 to 66, a 30 px dot. Under the new lines ringBounds is set to 6 to 96 when the size arrives, and centreBounds is copied from it and inset by the same 30, again 36 to 66. With progress 40 the sweep is 144 degrees either way, because that expression stays as it is.

A view that is not square works the same way, since width and height are handled separately. At 102 by 72 px and the same density, the ring runs from 6 to 96 across and 6 to 66 down. The dot is inset by 30 and 20, giving 36 to 66 across and 26 to 46 down. Both the present and the new arithmetic arrive at those figures.

The old worry about an inset building up needs an answer in the new shape as well. centreBounds is overwritten with ringBounds before it is inset, and ringBounds is itself set afresh from the new width and height. Shrinking the view from 102 to 57 px therefore gives a ring from 6 to 51 and a dot from 21 to 36, whatever the rectangles held before. A view that stays at zero size may never get the callback, so its rectangles stay empty, but it has no area to paint on anyway. Setting progress before layout is also harmless, because no outline depends on it.

The paints carry a smaller repetition: three fields each built with ANTI_ALIAS_FLAG and each given a colour later in the constructor. A small private static createPaint takes the colour and returns an anti-aliased paint, and the constructor assigns the three final fields from it. Only the ring needs more, its stroke style and width, so those two calls stay visible next to it. The stroke width is in place well before any layout, which onSizeChanged relies on.

Several comments have to move or change. The file header says onDraw renders from the stored state alone, which should now mention where the outlines come from. The explanation of the stroke inset and of the middle third belongs with the arithmetic in onSizeChanged, and onDraw keeps a short remark on why the dot is drawn last.

Nothing changes for callers, so a test should pin down pixels rather than internals. Lay the view out at 102 by 102 px at density 2.0, set progress to 100 and draw to a bitmap: the point 51, 51 should be the brand colour when unchecked and white when checked, while 51, 30 stays brand in both cases. Drawing twice in a row should give the same picture, and laying the same view out again at 57 px should put a white dot about 15 px wide in the middle.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn, clickable pin. A grey ring is filled clockwise from the top by a brand-coloured
  * wedge whose size follows the progress. When checked, a white dot is painted over the middle.
- * setProgress and setChecked store the new state and request a redraw, and onDraw renders from
- * that state alone.
+ * setProgress and setChecked store the new state and request a redraw. The outlines depend only
+ * on the view's size, so onSizeChanged works them out and onDraw just paints them for the
+ * current state.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -28,14 +29,17 @@
      */
     private int progress;
     private boolean checked;
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
+    private final Paint centrePaint;
     /**
-     * One rectangle reused by every draw. onDraw resets it first, so the inset for the centre dot
-     * never builds up.
+     * Outline shared by the ring and the progress wedge. Only onSizeChanged writes to it.
      */
-    private final RectF bounds = new RectF();
+    private final RectF ringBounds = new RectF();
+    /**
+     * Outline of the centre dot. Only onSizeChanged writes to it.
+     */
+    private final RectF centreBounds = new RectF();
 
     public PinProgressButton(Context context) {
         this(context, null);
@@ -44,14 +48,26 @@
     public PinProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         int brand = context.getResources().getColor(R.color.app_brand_colour);
+        ringPaint = createPaint(0xFFB0BEC5);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 3dp, for example 6px at density 2.0.
         ringPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
-        ringPaint.setColor(0xFFB0BEC5);
-        progressPaint.setColor(brand);
-        centrePaint.setColor(Color.WHITE);
+        progressPaint = createPaint(brand);
+        centrePaint = createPaint(Color.WHITE);
         // A plain View ignores taps unless it is made clickable.
         setClickable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centred on its path, so insetting by the full stroke width keeps the ring
+        // from being clipped at the view's edges.
+        float inset = ringPaint.getStrokeWidth();
+        ringBounds.set(inset, inset, w - inset, h - inset);
+        // Shrinking each side by a third leaves the middle third. A 90px ring gets a 30px dot.
+        centreBounds.set(ringBounds);
+        centreBounds.inset(ringBounds.width() / 3, ringBounds.height() / 3);
     }
 
     public void setProgress(int progress) {
@@ -82,20 +98,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so insetting by the full stroke width keeps the ring
-        // from being clipped at the view's edges.
-        float inset = ringPaint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawOval(bounds, ringPaint);
+        canvas.drawOval(ringBounds, ringPaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise. Multiplying by 360f first
         // keeps the fraction, so 1 gives 3.6 degrees and 40 gives 144. useCenter true draws a
         // filled wedge rather than a bare arc.
-        canvas.drawArc(bounds, -90, 360f * progress / 100, true, progressPaint);
+        canvas.drawArc(ringBounds, -90, 360f * progress / 100, true, progressPaint);
         if (checked) {
-            // Shrinking each side by a third leaves the middle third. A 90px ring gets a 30px dot,
-            // drawn over the wedge.
-            bounds.inset(bounds.width() / 3, bounds.height() / 3);
-            canvas.drawOval(bounds, centrePaint);
+            // Drawn last, so that the dot lies over the wedge.
+            canvas.drawOval(centreBounds, centrePaint);
         }
     }
+
+    /**
+     * An anti-aliased paint of the given colour. It fills shapes unless its style is changed.
+     */
+    private static Paint createPaint(int colour) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colour);
+        return paint;
+    }
 }
